The gallery is meant to double its layout width once, on its first size change. Today it doubles again on any size change that arrives after it has been drawn, including the relayout that applies the doubled width itself. So 480 becomes 960, then 1920, and so on. The centering offset then goes badly wrong. A first size change with a width of 0 also fixes the layout width at 0 for good. The width should be doubled exactly once, from the first real width. Later size changes should only cause the first child to be measured again.

In onSizeChanged, the `needsSizing` flag does two jobs. It decides whether a new width gets doubled, and it tells getChildStaticTransformation to read the first child's width and padding again. It is set when a width is doubled and cleared on the next draw. After that first draw, nothing stops a second doubling. The next onSizeChanged finds `needsSizing` false, so it doubles whatever width it is given and writes that into `getLayoutParams().width`.

The width it is given next is very likely the one the gallery asked for. Writing the layout params inside onSizeChanged does not take effect in the current layout pass. So the doubled width shows up on a later pass, for example after the adapter changes or some other requestLayout. By then a draw has happened and the flag is clear. Take a first width of 480. That gives galleryWidth 960 and a layout width of 960. When 960 arrives later, it is doubled to 1920, and the next pass doubles it again. The growth has no limit.

The offset follows galleryWidth. Use the numbers from the existing comment: child width 300, child padding 10, own padding 20. With galleryWidth 960 the offset is 150+10+20−480 = −300. With 1920 it becomes 180−960 = −780. The children slide off to the left, and onTouchEvent shifts touches by the same wrong amount.

There is a second failure in the same place. Suppose the first size change has w = 0, which happens when the gallery is first laid out inside a parent that has no width yet. Then galleryWidth becomes 0 and the layout width is set to 0. A view with a fixed width of 0 never gets a non-zero width in a later size change, so the gallery stays invisible. The comment at the top promises a doubling on the first size change. The only sensible reading is the first real size.

I give the doubling its own flag, `widthDoubled`. onSizeChanged doubles only while that flag is false and w is greater than 0. Then it sets the flag, and it never touches galleryWidth or the layout params again. `needsSizing` goes back to meaning only "measure the first child again". It is set on every size change, because a new size means the children may have been laid out again. getChildStaticTransformation clears it exactly as it does today.

I considered a cheaper check: skip the doubling when w already equals galleryWidth. It fails when only the height changes before the doubled width is applied. Then w is still the old 480, which does not equal galleryWidth, so 480 would be doubled again. I also considered updating galleryWidth from later widths. That makes the offset jump back and forth while the actual width lags behind the layout params. With a single flag the rule is simple. galleryWidth is the doubled first real width, and it matches the pixel width stored in the layout params.

Under the new lines, 480 gives 960 and sets the flag. When 960 arrives later, galleryWidth stays 960, the first child is measured again, and the offset stays −300. A first call with w = 0 leaves the layout params alone. The first draw then uses galleryWidth 0, which is no worse than today. A later w = 480 is doubled as normal. One more thing changes. The first child is now read again after every size change, not only after a doubling. This is a cheap read of two values and keeps the offset correct if the child's width changes on a relayout. Callers only call setmPager and hold a reference to the gallery, so nothing they see changes.

A test should push a sequence of sizes through onSizeChanged with a draw between each. For example: 0, then 480, then 960, then a height-only change. It should check that the layout width ends at 960 and that galleryWidth never exceeds it. I also update the needsSizing javadoc, the comment above the child measurement, the onSizeChanged comment, and the class header, so they describe the new rule.

@@ -1,7 +1,7 @@
 /*
- * A Gallery whose layout width is doubled on the first size change. Each child is drawn shifted by
- * one horizontal offset, and touches are shifted back by that same offset. It also keeps a parent
- * ViewPager from taking its touch events.
+ * A Gallery whose layout width is doubled once, on the first non-zero size change. Each child is
+ * drawn shifted by one horizontal offset, and touches are shifted back by that same offset. It
+ * also keeps a parent ViewPager from taking its touch events.
  */
 package com.drabetro.view;
 
@@ -33,10 +33,15 @@
 	private int galleryWidth;
 	private static int childWidth;
 	/**
-	 * Set in onSizeChanged and cleared in getChildStaticTransformation once the first child has
-	 * been measured.
+	 * Set on every size change in onSizeChanged and cleared in getChildStaticTransformation once
+	 * the first child has been measured again.
 	 */
 	private boolean needsSizing;
+	/**
+	 * Whether the layout width has already been doubled. Only the first non-zero width is doubled;
+	 * the size change that later applies the doubled width must not double it again.
+	 */
+	private boolean widthDoubled;
 
 	private ViewPager viewPager;
 
@@ -78,8 +83,8 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		camera.save();
 		Matrix matrix = t.getMatrix();
-		// Reads the first child's size once, after a pending resize. It assumes at least one child
-		// exists.
+		// Re-reads the first child's size after each size change, as the children may have been
+		// laid out anew. It assumes at least one child exists.
 		if (needsSizing) {
 			childWidth = getChildAt(0).getWidth();
 			childPaddingLeft = getChildAt(0).getPaddingLeft();
@@ -113,13 +118,17 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Doubles only when no sizing is pending, e.g. w = 480 sets the layout width to 960. Width
-		// changes that arrive before the next draw are not doubled again.
-		if (!needsSizing) {
+		// Doubles the first non-zero width only, e.g. w = 480 sets the layout width to 960. Later
+		// size changes, including the one that applies the doubled width, keep galleryWidth as it
+		// is, so the layout width does not keep growing. A width of 0 is not doubled, so a first
+		// layout inside a parent without width does not fix the gallery at 0.
+		if (!widthDoubled && w > 0) {
 			galleryWidth = w * 2;
 			getLayoutParams().width = galleryWidth;
-			needsSizing = true;
+			widthDoubled = true;
 		}
+		// Any size change may lay the children out anew, so the first child is measured again.
+		needsSizing = true;
 		super.onSizeChanged(w, h, oldw, oldh);
 
 	}
